The pause ad's wait for a captured video frame has a limit, but that limit is only checked at the moment the ad arrives. If the ad arrives early and the capture then never reports back, the ad is never shown for that pause. Make the configured capture timeout hold in this case too: once it has run out, counted from the start of the capture, a waiting ad should appear without an image. A frame arriving after that point no longer decides when the ad appears. An ad that has been closed, released or superseded by a new request must not appear because of an old wait.

The limit on waiting for a frame is pause_ad_captureimage_timeout, in seconds. In onReceiveAd the present code takes the current time minus captureStartTime and compares it with that value times 1000. If more time has passed, the ad is attached without an image. If not, the code logs that the bitmap is not ready and does nothing else, so from then on everything depends on the capture callback, as the comment there says.

That makes the timeout a single check and not a real deadline. If the callback reports success or failure, all is well. If it stays silent, nothing in that branch ever looks at the clock again. A silent capture is plausible: captureImage can return an error code, and the capturer probably does not also call the listener in that case, though that still has to be checked. The odd result is that a fast ad response is worse off than a slow one, because a slow one finds the limit already passed and attaches at once.

Take a timeout of 3 and an ad that arrives 800 ms after the capture starts, with no callback ever coming. Under the present lines, 800 > 3000 is false, the wait message is logged, and the ad never appears. Under the new lines the same comparison is made and the same message logged, but a task is also posted with a delay of 2200 ms, and when it runs it attaches the ad without an image. For an ad that arrives after 3500 ms nothing differs: 3500 > 3000 is true and it is attached at once.

The remedy is to schedule the rest of the wait when the ad starts waiting. I considered starting the timer when the capture starts, but at that point there may be no ad to attach, so the task would need a second path for that case. I also considered treating a negative return from the capture call as an immediate failure. That would cover only one way of staying silent, and a capture that starts properly and then hangs would still lose the ad. Starting the timer in the waiting branch covers every cause, and it reuses the configured limit without needing a new setting.

The task attaches a view, so it belongs on the main thread, and a Handler on the main looper gives that whichever thread builds the object. When it runs, it checks that nothing is attached yet, that adView still exists, and that adState is still AD_STATE_CGIED. The header says that failure, close, skip or return moves the state to done, so after any of those the task finds the wrong state and does nothing. It sets attached before calling attachTo, in keeping with the header's description of the flag as what stops a second path from attaching again. An exception is logged instead of escaping into the main loop.

The state check alone does not cover a quick second pause. Suppose the first ad is waiting with 2200 ms left, the viewer closes it and pauses again, and the new ad arrives and starts waiting as well. The old task would then find the right state and cut the new wait short. So loadPauseAd removes any pending task when it moves to AD_STATE_CGIING, and the waiting branch removes one before posting its own, in case the ad is delivered twice for one request.

release needs the same treatment for another reason. It sets adView to null while, by its own comment, adState keeps its value, so a pending task could still see a state that lets it attach. The check on adView makes that harmless, but cancelling the task is cleaner and also stops the handler from holding on to the object for the rest of the delay. The comment in release says that only the listener link, the view and two flags are touched, so it has to mention the cancelled wait.

The clock needs some care. captureStartTime comes from System.currentTimeMillis, which can jump if the device time is set back. With a start 60000 ms in the future, the elapsed time is -60000 and the plain remainder would be 63000 ms. Capping the delay at the full timeout keeps it to 3000. If no capture ever started, captureStartTime is 0 and the ad is attached at once, exactly as it is today.

One result does change for viewers. A frame that comes in after 5 seconds could until now still bring up an ad that had been waiting; now that ad is already up without an image at 3 seconds. I think this is what a timeout is meant to do, and it matches what a late ad already gets. The flag is not guarded by a lock, so if the capturer calls back on a background thread, a callback that lands right on the deadline could race with the task. Which thread it uses is worth checking.

Tests should use a controllable main looper. An ad arriving 800 ms into a 3-second limit with a silent capture should be attached exactly once when the limit runs out, and not before. A frame that arrives in time should attach the ad, after which the timer does nothing. Closing or releasing during the wait should mean that nothing is attached, and a second request should get its own full wait without interference from the first one's timer.

@@ -2,7 +2,8 @@
  * Shows an ad while the video is paused, combining an ad view from the ad SDK with a still frame
  * captured from the video. loadPauseAd builds and sends the ad request and sets the state to
  * requesting. startCaptureImage starts an asynchronous frame grab and records when it began. The
- * SDK then calls onReceiveAd, and the capture listener reports success or failure; these paths
+ * SDK then calls onReceiveAd, the capture listener reports success or failure, and a timer ends
+ * the wait of an ad whose frame does not come within the configured timeout; these paths
  * attach the ad view to the container, with the frame when one is ready, and the attached flag
  * keeps a second path from attaching again. Failure, close, skip or return sets the state to done,
  * after which a late capture result closes the view instead.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -74,9 +77,36 @@
 	private PauseAdStateListener stateListener;
 	/**
 	 * onReceiveAd compares the current time against this to decide whether to stop waiting for a
-	 * frame.
+	 * frame and, if not, how much longer the ad may wait.
 	 */
 	private long captureStartTime;
+	private final Handler captureTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Posted by onReceiveAd when the ad has to wait for a frame. Attaches the ad without an image
+	 * if neither capture callback has done so by the time the timeout has run out.
+	 */
+	private final Runnable captureTimeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			try {
+				// The ad may have been attached, closed or released during the wait.
+				if (attached || adView == null || adState != AdState.AD_STATE_CGIED) {
+					return;
+				}
+				LogUtil.printTag(TAG, 0, 40, TAG_PLAYER,
+						"capture bitmap timeout while waiting, attach no image");
+				attached = true;
+				if (container != null) {
+					captureBitmap = null;
+					adView.attachTo(container);
+				}
+			} catch (Exception e) {
+				LogUtil.printException(TAG_PLAYER, e);
+			}
+		}
+	};
 
 	CaptureListener captureCallback = new CaptureListener() {
 
@@ -202,9 +232,12 @@
 							.getAdConfig(videoInfo != null ? videoInfo.getCid() : null);
 					// The timeout is in seconds. For example, a value of 3 gives 3000 ms; if 3500
 					// ms have passed since startCaptureImage, the ad is attached without an image.
-					// Otherwise the capture callback attaches it later. If no capture was ever
-					// started, captureStartTime is 0, so the limit is passed at once.
-					if (System.currentTimeMillis() - captureStartTime > adconfig.pause_ad_captureimage_timeout * 1000) {
+					// Otherwise the capture callback attaches it later, or captureTimeoutTask does
+					// when the rest of the timeout has run out. If no capture was ever started,
+					// captureStartTime is 0, so the limit is passed at once.
+					long timeoutMs = adconfig.pause_ad_captureimage_timeout * 1000;
+					long waitedMs = System.currentTimeMillis() - captureStartTime;
+					if (waitedMs > timeoutMs) {
 						LogUtil.printTag(TAG, 0, 40, TAG_PLAYER,
 								"onReceiveAd, capture bitmap timeout, attach no image");
 						if (attached == false) {
@@ -218,6 +251,11 @@
 					} else {
 						LogUtil.printTag(TAG, 0, 40, TAG_PLAYER,
 								"onReceiveAd, capture bitmap have not ready, wait");
+						// waitedMs is negative if the device clock was set back, so the delay is
+						// capped at the full timeout.
+						captureTimeoutHandler.removeCallbacks(captureTimeoutTask);
+						captureTimeoutHandler.postDelayed(captureTimeoutTask,
+								Math.min(timeoutMs - waitedMs, timeoutMs));
 					}
 				}
 			}
@@ -333,6 +371,8 @@
 		adconfig.printAdConfig();
 		LogUtil.printTag(TAG, 0, 40, TAG_PLAYER, "load pause Ad, vid: " + vid + " cid: " + cid 
 				+ ", uin: " + userinfo.getUin() + ", isVip: " + userinfo.isVip());
+		// A wait left over from an earlier request must not cut short the wait of this one.
+		captureTimeoutHandler.removeCallbacks(captureTimeoutTask);
 		adState = AdState.AD_STATE_CGIING;
 		AdUtils.initAdParams(videoInfo);			
 		AdRequest adRequest = new AdRequest(vid, cid, 2);
@@ -470,8 +510,9 @@
 
 	@Override
 	public void release() {
-		// Only the listener link, the view reference and two flags are reset; adState and any
-		// captured frame keep their values.
+		// The pending wait for a frame is cancelled, and the listener link, the view reference and
+		// two flags are reset; adState and any captured frame keep their values.
+		captureTimeoutHandler.removeCallbacks(captureTimeoutTask);
 		if (adView != null) {
 			adView.setAdListener(null);
 			adView = null;
